When the VPN service stays alive after its last client unbinds and a client then binds again, the published status stays at stopped although the service is in use. The status should return to running on such a later bind, so observers see the real state.

The status observers see is written by the lifecycle callbacks. onBind sets STATUS_RUNNING and hands out mBinder, and onUnbind sets STATUS_STOP and returns super.onUnbind(intent), which is false in the platform's Service. That return value matters when the service outlives its clients. Android keeps the binder from the first onBind and gives it to a later client bound with a matching intent without calling onBind again. Because onUnbind answered false, it does not call onRebind either, so nothing writes STATUS_RUNNING a second time.

The service can be kept alive this way because it also supports being started: I know of a test that expects onStartCommand to return START_STICKY. Take a started service with the sequence bind, unbind, bind. Under the present lines the status goes STATUS_RUNNING, STATUS_STOP, and then stays at STATUS_STOP while the new client is already using the binder. With the new lines onUnbind returns true, the second bind arrives in onRebind, and the status ends at STATUS_RUNNING. If the service is not started, the last unbind leads to destruction, and a new bind goes through onBind on a fresh instance as it does today.

I prefer the platform's own callback to setting the status from the binder methods. Those run on binder threads, where assigning MutableLiveData.value is not allowed, and they would report running only once traffic arrives. onRebind runs on the main thread like onBind, so the same plain assignment works. Dropping the super call in onUnbind loses nothing, since the default only returns false.

Observers will notice one difference: a STATUS_STOP can now be followed by STATUS_RUNNING without the service being recreated. VpnManager also writes STATUS_PRE_START and STATUS_START_FAIL to the same LiveData, and a rebind overwrites those just as a first bind does. A test should pin that onUnbind returns true and leaves STATUS_STOP, and that a following onRebind gives STATUS_RUNNING. The comments describing the callbacks need to mention the rebind as well.

@@ -2,8 +2,8 @@
  * Exposes an AIDL binder that forwards every packet, DNS and connection check to the handler and
  * checker objects held in VpnManager. Each call reads the VpnManager field again, so handlers can
  * be installed or cleared while clients stay bound. When no handler is installed, the call falls
- * back to allow, null or no-op. The bind, unbind and destroy callbacks publish the service state
- * through the shared status LiveData.
+ * back to allow, null or no-op. The bind, rebind, unbind and destroy callbacks publish the service
+ * state through the shared status LiveData.
  */
 package com.pelsavio.trendvpn.core
 
@@ -24,16 +24,24 @@
 
     override fun onBind(intent: Intent): IBinder? {
         // Runs on the main thread, which MutableLiveData.value requires, and marks the service
-        // running as soon as a client binds.
+        // running when a client first binds. Later binds to a live service go to onRebind.
         _status.value = VpnManager.STATUS_RUNNING
         return mBinder
     }
 
     override fun onUnbind(intent: Intent): Boolean {
-        // Returning the default from super means the system will not call onRebind for later
-        // binds.
+        // A started service outlives its last client. Returning true asks the system to call
+        // onRebind when a client comes back.
         _status.value = VpnManager.STATUS_STOP
-        return super.onUnbind(intent)
+        return true
+    }
+
+    /**
+     * The system reuses the binder from the first onBind for a returning client and does not call
+     * onBind again, so the running state has to be published here.
+     */
+    override fun onRebind(intent: Intent) {
+        _status.value = VpnManager.STATUS_RUNNING
     }
 
     override fun onDestroy() {
